showSnackBar falls over on some inputs that callers can easily pass. A message that is empty or only whitespace still pops up a blank Snackbar or Toast, which looks like a glitch. Worse, any action id other than -1 is passed straight to the Snackbar. A 0, or any id that is not a loadable string, throws when the label is looked up and takes the screen down just to show a message. Blank messages should show nothing. An unusable action label should leave the message showing without its button.

showSnackBar(String, int, OnClickListener, boolean) is the one place every message on these screens passes through. Its only input check today is `message != null`. Once a message gets past that check, it anchors a Snackbar on R.id.main_content, or falls back to a Toast when that view is missing. It then adds an action whenever `resId != -1 && listener != null`.

The first gap is the message text. The null check lets "" and "   " through, and both produce a bar or toast with nothing readable in it. A message like that is almost certainly a caller passing an unset or blank string by accident. Showing nothing is the honest answer, and it matches what the method already does for null. I'll widen the guard to `TextUtils.getTrimmedLength(message) > 0`. That catches empty and whitespace-only strings without changing the text that actually gets shown. I deliberately do not trim the message itself, because other callers may rely on their exact text.

The second gap is the action id. The sentinel for "no action" is -1, so every other int counts as a real resource. Snackbar.setAction(int, listener) resolves the label through the context's getText. For 0, which is what an uninitialised id field or a missing lookup usually yields, that throws Resources.NotFoundException. The same happens for any stale or non-string id. A failure in an optional decoration then crashes the whole activity.

I considered just changing the condition to also reject 0, but that only covers one bad value. Resolving the label myself covers every unloadable id in one place. So I'll add a small private helper next to the method. It returns null when resId is -1 or the listener is null, exactly as today. Otherwise it calls getResources().getText(resId) and catches Resources.NotFoundException, returning null in that case. It also returns null when the resolved text is blank. Snackbar already hides its action view for an empty label, but a whitespace-only label would still render as a tappable but invisible button. showSnackBar then uses setAction(CharSequence, listener) with the resolved text, and only when the text is non-null. That keeps the label identical for every valid id, because the activity's resources are what the Snackbar would have used anyway.

This needs two imports, android.content.res.Resources for the exception type and android.text.TextUtils for the trimmed length check. Both come from the platform the file already builds against. The Javadoc on showSnackBar currently says only that a null message shows nothing and describes the action rule in terms of -1 and a listener. It has to be rewritten to cover blank messages and unresolvable ids. The shorter overloads still pass -1 and null, so they keep working as before, apart from now also ignoring blank messages.

The Toast branch behaves the same as before. A Toast has no action button, so a requested action has always been silently dropped there. I'll extend that branch's comment to say so, since the new rules about when an action appears could otherwise suggest the fallback offers one too. I'm not changing the anchor lookup, the length choice, or the Toast fallback itself.

Two examples show the difference. showSnackBar("   ", -1, null, false) currently makes a short Snackbar with a blank line of text on screens with main_content, or a blank short Toast elsewhere. With the new guard it returns without showing anything. showSnackBar("Saved", 0, listener, true) currently builds the long Snackbar and then throws inside setAction(0, listener), so the message never appears. With the helper, the lookup of 0 is caught, actionText is null, and a long Snackbar reading "Saved" appears with no button.

Edge cases need a bit of care. A valid string id paired with a null listener still yields no action, as today. A -1 id with a listener still yields no action, as today. A valid id with a listener gets the same label as before, just resolved one step earlier. getResources().getText does not return null for a found id, so the blank check only has to look at the trimmed length. The subclasses that extend this base activity probably call showSnackBar through the same overloads, and none of their signatures change. They only lose the crash on bad ids and the blank popups.

Tests should cover four cases. First, that null, "" and whitespace-only messages show neither a Snackbar nor a Toast. Second, that a normal message with resId 0 and a listener shows the message without an action and without throwing. Third, that a valid string id with a listener still shows that exact label and invokes the listener on tap. Fourth, that a resource whose text is only spaces produces no action button. A further check should confirm that the Toast fallback still fires for a non-blank message when main_content is absent, whatever action arguments are given.

@@ -10,11 +10,13 @@
 package asia.eldeto.manageboxfree.internal.app;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,11 +106,13 @@
     }
 
     /**
-     * A null message shows nothing. The action button is added only when resId is not -1 and a
-     * listener is given, and the shorter overloads always pass -1 and null.
+     * A null, empty or whitespace-only message shows nothing. The action button is added only when
+     * resId is not -1, a listener is given and resId can be loaded as non-blank text; an id that
+     * cannot be resolved, such as 0, leaves the bar without an action instead of failing. The
+     * shorter overloads always pass -1 and null.
      */
     public void showSnackBar(String message, @StringRes int resId, View.OnClickListener listener, boolean isLong){
-     	if(message != null) {
+     	if(message != null && TextUtils.getTrimmedLength(message) > 0) {
 
 			View dv = findViewById(R.id.main_content);
 
@@ -117,19 +121,42 @@
 				Snackbar s = Snackbar.make(dv, message,
 						(isLong ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT));
 
-				if(resId != -1 && listener != null)
-					s.setAction(resId,listener);
+				CharSequence actionText = getSnackBarActionText(resId, listener);
+
+				if(actionText != null)
+					s.setAction(actionText,listener);
 
 				s.show();
 
 			}else{
 				// Falls back to a Toast when the layout has no main_content view to anchor a
-				// Snackbar.
+				// Snackbar. A Toast has no action button, so any requested action is not offered.
 				Toast.makeText(getApplicationContext(), message,
 						(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)).show();
 			}
 		}
     }
+
+	/**
+	 * Returns the label for the Snackbar action, or null when no action should be shown: resId is
+	 * -1, the listener is null, the id cannot be loaded as text, or the text is blank.
+	 */
+	private CharSequence getSnackBarActionText(@StringRes int resId, View.OnClickListener listener){
+		if(resId == -1 || listener == null)
+			return null;
+
+		CharSequence text;
+		try {
+			text = getResources().getText(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+
+		if(TextUtils.getTrimmedLength(text) == 0)
+			return null;
+
+		return text;
+	}
 
 	public abstract int getHelpOpenId();
 
